Tapping a legal link more than once opens one dialog per tap. This happens with a quick double tap, or when a second request arrives before the first dialog appears. The copies pile up on top of each other, each loading the same page, and the user has to close them one by one. The check at the start of showing never helps, because every request gets a new, empty instance.

Wanted: only one agreement dialog is on screen at a time. A request for the page that is already open over the same activity leaves that dialog as it is. A request for a different page closes the open dialog and then shows the new one.

The static `showAgreement` posts a task to the main looper that builds a new `AgreementWebDialog` and calls `showAgreementDialog` on it. That method starts by dismissing `dialog` if it is set. On a freshly constructed instance, `dialog` is always null, so that guard never does anything on the normal path. Each call therefore adds another full-size dialog with its own web view and its own page load. With a quick double tap on the privacy link, both posted tasks run one after the other. The second builds a second `CustomDialog` on top of the first, and the close button on top only dismisses its own dialog. The user closes the same privacy page twice.

The program requests pages from a first-start dialog, as link clicks and as direct calls with types 0, 1 and 2. The direct calls probably sit in separate click paths rather than running back to back, and that still has to be checked. If they did run in sequence, the new rule would leave only the last page open. That matches the wanted behaviour anyway, since stacked legal pages are not something a user can read sensibly.

The fix needs state that outlives a single instance, and that means something static. I keep a static reference to the instance whose dialog was shown last. It is only read and written inside the posted task or on the close click, both of which run on the main looper, so it needs no locking. The reference is a `WeakReference`. A dialog can disappear without going through our close button, for example through the back key or because its activity finishes. A strong static reference would then keep the dialog, its web view and the activity alive until the next request. With a weak reference, the instance stays reachable only while something else holds it: the showing window through the dialog's click listener, or the caller. Once the dialog is gone, the instance can be collected. This needs an import of `java.lang.ref.WeakReference`, which is in the standard library.

The instance records what it is showing: the parent activity, the type and the url. It stores these right after `dialog.show()`, then registers itself as current. It registers only after showing, so an instance that returns early because the activity or application context is destroyed never becomes current and never blocks a later request. `showAgreementDialog` stays public and keeps its signature. A direct call to it still shows a dialog, and it now also registers as current, so the next static request knows about it.

For the "same page" check I compare the parent by identity, the type as an int, and the url by value with a null-safe comparison written inline. I avoid `java.util.Objects` so that no API level assumption comes in. The same url opened over a different activity counts as a different request: the old dialog belongs to the other activity's window, and keeping it would show nothing useful on the new screen. The check also asks whether the dialog is still showing, and whether the recorded parent is destroyed, using `ContextUtil.isDestroy`, which the file already calls with an activity. The `isShowing` call assumes `CustomDialog` is an ordinary Android `Dialog`. That is very probably so, since the file already calls `show`, `dismiss` and `findViewById` on it in the platform's shape, but it is worth confirming. A dialog the user closed with the back key reports not showing, so the next tap on the same link opens a new one, as it should.

Closing goes into one private method used both by the close button and by the replacement path. It dismisses only when the dialog exists, is showing, and its activity is not destroyed. Dismissing a dialog whose activity window is already gone can throw on some platform versions, and the replacement path is exactly where an old dialog might belong to a finished activity. For the close button nothing changes in practice. The button can only be clicked while the dialog is showing over a live activity, which is the same condition under which the old `onCloseClick` dismissed. After dismissing, the method clears the static reference if it still points to this instance. That way a later request does not compare against a dialog that is closed.

I keep the early `if (dialog != null) dialog.dismiss()` at the top of `showAgreementDialog` as it is. It still matters when the public method is called twice on the same instance, and changing it is not part of this task.

Some alternatives the code might suggest. One is to keep the dialog in a static field of type `CustomDialog` and always dismiss it before showing. That would not give "keep the page that is already open": a double tap would dismiss the first dialog and reopen it, with a visible flicker and a second page load. It would also need the same weak-reference care. Another is to debounce in the caller. That would fix one screen but not the entry point, and the entry point is what the whole program goes through.

Two examples. Today, two `showAgreement(activity, 1, privacyUrl)` requests in a row give two dialogs, both titled with `aw_privacy_tactics`, and two loads of `privacyUrl`. With the new lines, the first request shows the dialog and registers it. The second finds it showing with the same activity, type 1 and the same url, and returns without doing anything, leaving one dialog. For `showAgreement(activity, 1, privacyUrl)` followed by `showAgreement(activity, 2, gdprUrl)`, today both dialogs are stacked with the GDPR one on top. With the new lines, the privacy dialog is dismissed, the static reference is cleared, and a single dialog titled `aw_eu_gdpr` loads `gdprUrl`.

The file header comment currently says each page gets its own dialog. That stops being true, so I rewrite it to describe the one-at-a-time rule. I also extend the javadoc on `showAgreement` with the same rule, since callers are the ones who notice it. The title selection, the sizes, the web view configuration before `loadUrl`, and the log line stay as they are.

A test on a device or in a Robolectric-style harness should pin down three things. Two requests with identical arguments leave exactly one showing dialog. A request with another type replaces the showing dialog rather than stacking on it. After closing through the button or the back key, a new request for the same page opens a dialog again. It should also check that a request whose parent activity is destroyed shows nothing and does not stop a later request from showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal document page (user agreement, privacy policy or GDPR notice) in a web view inside
- * a dialog that has only a close button. The static entry point builds a fresh instance for every
- * call, so each page gets its own dialog, and the dialog field belongs to that one instance.
+ * a dialog that has only a close button. Only one such dialog is open at a time: asking for the page
+ * that is already open keeps it, and asking for another page closes the open one first. The dialog
+ * field belongs to one instance, and the class keeps a weak reference to the instance on screen.
  */
 package app.dialog;
 
@@ -24,6 +25,8 @@
 
 import base.CustomDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @hide
  */
@@ -32,10 +35,31 @@
 	public CustomDialog dialog;
 
 	/**
+	 * The instance whose dialog was shown last. Only touched on the main looper. Weak, so a dialog
+	 * closed by the back key or by its activity going away does not keep the activity alive.
+	 */
+	private static WeakReference<AgreementWebDialog> current;
+
+	private Activity shownParent;
+	private int shownType = -1;
+	private String shownUrl;
+
+	/**
 	 * Callable from any thread, because the posted task does all the view work on the main looper.
+	 * If the same page is already open over the same activity, it is left as it is; any other open
+	 * agreement dialog is closed before the new one is shown.
 	 */
 	public static void showAgreement(Activity parent, int type, String url) {
-		MainLooper.getInstance().post(() -> new AgreementWebDialog().showAgreementDialog(parent, type, url));
+		MainLooper.getInstance().post(() -> {
+			AgreementWebDialog previous = current == null ? null : current.get();
+			if (previous != null && previous.isShowing(parent, type, url)) {
+				return;
+			}
+			if (previous != null) {
+				previous.close();
+			}
+			new AgreementWebDialog().showAgreementDialog(parent, type, url);
+		});
 	}
 
 	public void showAgreementDialog(Activity parent, int type, String url) {
@@ -78,6 +102,10 @@
 				.build();
 
 		dialog.show();
+		shownParent = parent;
+		shownType = type;
+		shownUrl = url;
+		current = new WeakReference<>(this);
 
 		TextView tv_name = dialog.findViewById(ResourceUtil.getId(parent, "tv_name"));
 		// Type 0 shows the user agreement title and 2 is overwritten with the GDPR title. Type 1,
@@ -96,8 +124,23 @@
 	}
 
 	private void onCloseClick(View view) {
-		if (dialog != null) {
+		close();
+	}
+
+	private boolean isShowing(Activity parent, int type, String url) {
+		if (dialog == null || !dialog.isShowing() || ContextUtil.isDestroy(shownParent)) {
+			return false;
+		}
+		return shownParent == parent && shownType == type
+				&& (shownUrl == null ? url == null : shownUrl.equals(url));
+	}
+
+	private void close() {
+		if (dialog != null && dialog.isShowing() && !ContextUtil.isDestroy(shownParent)) {
 			dialog.dismiss();
+		}
+		if (current != null && current.get() == this) {
+			current = null;
 		}
 	}
 
